With the MinGW toolset, only Release gets the static vcpkg triplet. RelWithDebInfo and MinSizeRel, CMake's other standard optimized build types, get the dynamic one. Treat all three as release builds, in any letter case, both for a bundled MinGW profile and when guessing from the enabled profiles, including when those mix several release types. Debug, custom types, and no enabled profiles should stay dynamic.

The triplet guess has two MinGW paths, and each carries its own idea of what a release build is. For a profile on the bundled toolset, the build type is compared with Debug and then with Release, ignoring case; anything else is logged as an unknown build type and gets x64-mingw-dynamic. When every enabled profile is MinGW, the enabled build types are reduced to distinct names, and x64-mingw-static comes out only if exactly one name remains and it equals Release exactly.

RelWithDebInfo and MinSizeRel are standard CMake configurations, so calling them unknown is wrong, and it suggests a linkage different from the one a Release build gets. A bundled profile with RelWithDebInfo gives x64-mingw-dynamic plus the log line today; it should give x64-mingw-static and log nothing. The second path has two further gaps. An only enabled type spelled "release" fails the case-sensitive comparison, and enabled Release plus MinSizeRel fails the size check even though both are optimized builds. Both cases give dynamic now and should give static.

I want one definition of a release build type shared by both paths, because adding two more string comparisons to each would let them drift apart again, as the letter case already has. A short list of names with a case-insensitive check is enough. CMake itself treats configuration names without regard to case, so that is the right rule for both paths. The check accepts a nullable build type, because the existing comparisons also work on one and I should not assume more about the profile than they do. In the bundled path only the Release comparison needs to change; Debug and the logged fallback for custom types can stay as they are.

In the enabled-profiles path the question becomes whether every enabled build type is a release type. That makes the distinct step and the size check unnecessary, since duplicates cannot affect the answer. The trap is the empty list: the condition above it also holds when no profile is enabled, and a check over all elements of an empty list is true. Without an explicit non-empty test, that case would flip from dynamic to static, so I keep the test in the condition. Debug plus Release still gives dynamic, because one of the two is not a release type.

ResolvePackageProblem takes its forced triplet from this guess, so it will get the static triplet for the newly recognised types; the function signatures do not change. Tests should pin RelWithDebInfo and MinSizeRel on the bundled path, and a custom type there still giving dynamic. For the enabled profiles they should cover lowercase "release", Release with MinSizeRel, Debug with Release, and no enabled profiles at all, the last two staying dynamic.

@@ -18,6 +18,12 @@
 import java.nio.charset.StandardCharsets
 
 object VcpkgTripletUtils {
+  // CMake's standard optimized build types. CMake ignores the letter case of build type names.
+  private val RELEASE_BUILD_TYPES = listOf("Release", "RelWithDebInfo", "MinSizeRel")
+
+  private fun isReleaseBuildType(buildType: String?): Boolean =
+    RELEASE_BUILD_TYPES.any { it.equals(buildType, true) }
+
   @RequiresBackgroundThread
   fun guessTripletFromContext(project: Project, profile: CMakeProfileInfo?): String? {
 
@@ -25,11 +31,11 @@
     if (profile != null && profile.environment?.isMinGW == true) {
       val env = profile.environment?.toolSet as? MinGW
       if (env?.homePath == MinGW.getBundledPath().toAbsolutePath().toString()) {
-        // Build types compare case-insensitively here: Release gives static, and Debug or any
-        // other type gives dynamic.
+        // Build types compare case-insensitively here: the release types give static, and Debug or
+        // any other type gives dynamic.
         return (profile.profile.buildType).let {
           if (it.equals("Debug", true)) "x64-mingw-dynamic" else {
-            if (it.equals("Release", true)) "x64-mingw-static" else {
+            if (isReleaseBuildType(it)) "x64-mingw-static" else {
               logger.info("Found MinGW toolset, bundled, but unknown build type. Suggest x64-mingw-dynamic")
               "x64-mingw-dynamic"
             }
@@ -44,17 +50,12 @@
     // No enabled non-MinGW profile: pick a MinGW triplet from the enabled build types
     val all = CMakeWorkspace.getInstance(project).profileInfos
     if (all.none { it.environment?.isMinGW != true && it.profile.enabled }) {
-      val set = all.filter {it.profile.enabled}.map { it.profile.buildType }.distinct()
-      // Example: enabled Release and Release reduce to one type and give x64-mingw-static, while
-      // Debug plus Release give dynamic. This check is case-sensitive, and with no enabled
-      // profiles it also gives dynamic.
-      return if (set.size == 1) {
-        if (set[0] == "Release") {
-          "x64-mingw-static"
-        }
-        else {
-          "x64-mingw-dynamic"
-        }
+      val buildTypes = all.filter {it.profile.enabled}.map { it.profile.buildType }
+      // Example: enabled Release and RelWithDebInfo are both release types and give
+      // x64-mingw-static, while Debug plus Release give dynamic. With no enabled profiles it also
+      // gives dynamic.
+      return if (buildTypes.isNotEmpty() && buildTypes.all { isReleaseBuildType(it) }) {
+        "x64-mingw-static"
       }
       else {
         "x64-mingw-dynamic"
